When the campaign that the Evaluator picks cannot have its payload fetched, the presenter shows nothing, even if other campaigns in the same request are eligible. This affects the general show request, nudges, triggered campaigns and the self-handled path. A single campaign whose payload fetch fails therefore blocks every lower-ranked campaign until it stops being eligible.

When a fetch fails, the presenter should move on to the next eligible campaign from the same candidates. Nothing should be shown, or the self-handled listener should get null, only when no candidate is eligible or every eligible one fails.

Every show path in the presenter except `showDelayedInAppCampaign` works the same way today. It builds a list of candidates and asks `pick` for one campaign through a fresh `Evaluator`. `show(TriggerCampaign)` then calls `repository.fetchCampaignPayload` once. If that returns null, `show` returns and the request ends. The self-handled path behaves the same: a null payload leaves `data` null and the listener is called with null. The class comment states this outright: nothing is shown when the payload fetch fails.

The gap comes from choosing before fetching. The Evaluator ranks campaigns on rules and global state, not on whether a payload can be fetched. Its choice is treated as final, although the candidate list usually holds more eligible campaigns. A failed fetch says nothing about those other campaigns, yet they never get a chance. The comment in `show` notes that the repository has already recorded the failure. That is the only thing that happens, so the user sees nothing even though a valid in-app was available.

I want choosing and fetching to happen together in a loop. The presenter picks a campaign and fetches its payload. If the fetch fails, it drops that campaign from the candidates and asks the Evaluator again from what is left. It stops when a payload arrives, when the Evaluator returns null, or when the list runs out. The loop needs to return both the campaign and its payload, because the view handler takes both and the self-handled branch needs the payload. A small private holder class is the simplest way to return the pair. I prefer that to a generic map entry, which would hide which half is which.

A simpler fix would be to keep `show(TriggerCampaign)` and retry the fetch for the same campaign. That does not solve the problem, because a campaign whose payload fails once will probably fail again within the same request. Another option is to make the Evaluator return a ranked list and walk it. That would mean changing a class outside this one, and it would bypass the Evaluator's own rule that it returns one eligible campaign from the list it gets. Calling `pick` again on the shorter list keeps the Evaluator as the only place that decides ranking and eligibility. Global state is also read fresh on each pick, just as `pick` already does.

Because the loop removes campaigns from the list it receives, each caller must pass a list the presenter owns. `showNudge` already builds its own `ArrayList`, and `checkAndShowTriggerBased` already copies the map's key set. `showInApp` hands over `getCampaigns()` from the cache directly, so it has to copy that list first. Otherwise a failed fetch would delete the campaign from the cache itself. The self-handled path passes the mapper's result. I copy that as well rather than assume the mapper returns a mutable list.

Termination needs care. `List.remove` uses `equals`. The Evaluator probably returns one of the list's own elements, but if it ever returns a campaign that cannot be removed, picking again would return the same one forever. So when `remove` returns false, the loop ends with no selection. It also ends as soon as the list is empty instead of calling the Evaluator on nothing. The first pick still runs exactly as today, so an empty nudge position still reaches the Evaluator once with an empty list. That keeps the comment in `showNudge` true.

Here is an example with candidates A and B, both eligible, where the Evaluator ranks A first. Today A is picked, its fetch returns null and `show` returns, so nothing is shown. With the loop, A's fetch returns null and A is removed. `pick` runs on the list holding only B and returns B. B's payload is fetched and the view handler gets B.

Here is a second example with only A as a candidate and A's fetch failing. Today one fetch runs and nothing is shown. With the loop, A is removed, the list is empty, and the loop ends with no selection. That is still one fetch and nothing shown, so requests with a single candidate behave as before.

In the self-handled path, only a fetch failure moves on to the next campaign. A campaign with an HTML payload is still selected, and it still leaves `data` null as the comment there says. Skipping HTML payloads would change which campaign the app receives for reasons other than a failed fetch, and the task does not ask for that. I update that comment to cover the new case: `data` is null when every eligible campaign's fetch failed. The listener is still called on the main thread with the result either way.

`showDelayedInAppCampaign` already holds its payload and does not pick, so it stays as it is. The public signatures do not change. The task code still calls all five entry points with the same arguments. The class comment has to change, because its sentence about the failed fetch becomes false.

Tests should check several outcomes. When the top pick's fetch fails, the next eligible campaign reaches the view handler. When every fetch fails, the view handler is never called and each eligible campaign's payload is fetched exactly once. The cache's campaign list must keep the same contents after `showInApp` drops a failed campaign. In the self-handled path, a failed first fetch followed by a native second campaign should give the listener that campaign's data instead of null. An Evaluator that returns a campaign missing from the list should end the request instead of looping.

@@ -2,9 +2,10 @@
  * Turns a show request into at most one in-app. It gathers candidates (all cached campaigns, the
  * nudges at a position, triggered campaigns or active self-handled campaigns), lets the Evaluator
  * pick one using the stored global state and the controller's contexts, fetches that campaign's
- * payload and passes it to the view handler. Nothing is shown when no campaign is eligible or when
- * the payload fetch fails. Self-handled campaigns go to the app's listener on the main thread
- * instead.
+ * payload and passes it to the view handler. When the payload fetch fails, that campaign is dropped
+ * and the Evaluator picks again from the remaining candidates. Nothing is shown when no campaign is
+ * eligible or every eligible campaign's fetch fails. Self-handled campaigns go to the app's listener
+ * on the main thread instead.
  */
 package app.inapp;
 
@@ -44,16 +45,40 @@
         return new Evaluator(sdkInstance).getEligibleCampaignFromList(campaigns, repository.getGlobalState(), controller.getContexts(), context);
     }
 
-    private void show(TriggerCampaign campaign) {
-        // A null pick means no campaign is eligible, and a null payload means the fetch failed,
-        // which the repository has already recorded.
-        if (campaign == null) return;
-        CampaignPayload payload = repository.fetchCampaignPayload(campaign);
-        if (payload != null) controller.getViewHandler().showInApp(context, campaign, payload);
+    /** The campaign the Evaluator picked together with the payload that was fetched for it. */
+    private static final class Selection {
+        final TriggerCampaign campaign;
+        final CampaignPayload payload;
+
+        Selection(TriggerCampaign campaign, CampaignPayload payload) {
+            this.campaign = campaign;
+            this.payload = payload;
+        }
+    }
+
+    private Selection pickWithPayload(List<TriggerCampaign> candidates) {
+        // The list is consumed: a campaign whose payload fetch fails (already recorded by the
+        // repository) is dropped and the Evaluator picks again from the rest, so one failed fetch
+        // does not hide every other eligible campaign. A null pick means none is eligible.
+        while (true) {
+            TriggerCampaign campaign = pick(candidates);
+            if (campaign == null) return null;
+            CampaignPayload payload = repository.fetchCampaignPayload(campaign);
+            if (payload != null) return new Selection(campaign, payload);
+            // A pick that cannot be dropped would be picked again forever, so the request ends.
+            if (!candidates.remove(campaign) || candidates.isEmpty()) return null;
+        }
+    }
+
+    private void show(List<TriggerCampaign> candidates) {
+        // Null means no campaign is eligible or every eligible campaign's fetch failed.
+        Selection selection = pickWithPayload(candidates);
+        if (selection != null) controller.getViewHandler().showInApp(context, selection.campaign, selection.payload);
     }
 
     public void showInApp() {
-        show(pick(ModuleRegistry.INSTANCE.getCache(sdkInstance).getCampaigns()));
+        // A copy, so that campaigns dropped after a failed fetch stay in the cache.
+        show(new ArrayList<>(ModuleRegistry.INSTANCE.getCache(sdkInstance).getCampaigns()));
     }
 
     public void showNudge(NudgePosition position) {
@@ -64,11 +89,11 @@
             // at that position, so a position with no entry gives the Evaluator an empty list.
             if (position == NudgePosition.ANY || entry.getKey() == position) campaigns.addAll(entry.getValue());
         }
-        show(pick(campaigns));
+        show(campaigns);
     }
 
     public void checkAndShowTriggerBased(Map<TriggerCampaign, EnrichedEvent> campaigns, InAppListener listener) {
-        show(pick(new ArrayList<>(campaigns.keySet())));
+        show(new ArrayList<>(campaigns.keySet()));
     }
 
     public void showDelayedInAppCampaign(TriggerCampaign campaign, CampaignPayload payload, InAppListener listener) {
@@ -82,11 +107,13 @@
     public void showSelfHandledInApp(InAppListener inAppListener) {
         app.inapp.listeners.SelfHandledListener listener = controller.getSelfHandledListener();
         if (listener == null) return;
-        TriggerCampaign campaign = pick(new app.inapp.mapper.CampaignMapper().entitiesToCampaigns(repository.getActiveSelfHandledCampaign()));
-        CampaignPayload payload = campaign == null ? null : repository.fetchCampaignPayload(campaign);
+        // A copy, since campaigns whose fetch fails are dropped from the list while picking.
+        Selection selection = pickWithPayload(new ArrayList<>(new app.inapp.mapper.CampaignMapper().entitiesToCampaigns(repository.getActiveSelfHandledCampaign())));
+        CampaignPayload payload = selection == null ? null : selection.payload;
         SelfHandledData data = null;
-        // Only a native payload becomes SelfHandledData. An HTML payload, a failed fetch or no
-        // eligible campaign all leave data null, and the listener is still called with null.
+        // Only a native payload becomes SelfHandledData. An HTML payload, failed fetches for every
+        // eligible campaign or no eligible campaign all leave data null, and the listener is still
+        // called with null.
         if (payload instanceof NativeCampaignPayload) {
             data = new SelfHandledData(new AccountMeta(sdkInstance.getInstanceMeta().getInstanceId()), new CampaignData(payload.getCampaignId(), payload.getCampaignName(), payload.getCampaignContext()), ((NativeCampaignPayload) payload).getCustomPayload(), payload.getDismissInterval());
         }
